When the scraping config file is missing, unreadable or holds a typo, the search and book-detail pages quietly produce nothing. An empty URL, a regex without a capture group, or one that does not compile all end up looking like a site with no results, and a URL template with a stray format specifier only fails once a search is run. There should be a way to ask the loaded config what is wrong with it: one readable line per problem, naming the exact key. There should also be a simple yes/no for whether it is usable. Existing lookups must behave exactly as they do now.

Right now `getInstance` reads the config file once and falls back to an empty `JSONObject` in two cases: when the text is empty, or when reading or parsing throws. The only trace of that is `e.printStackTrace()` in the second case. `SearchSite` and `SiteRule` then hand out `optString` values, which are "" for any missing key. The class comment openly says a broken file leaves both parts empty and nothing matches. That is the weakness. A missing key, a misspelled key and a missing file all look the same as a legitimate empty search result.

The URL side has a sharper edge. `buildUrl` passes the template straight to `String.format`. Take a template like "http://host/s?q=%s&p=%d". Today `buildSearchUrl("abc")` throws `MissingFormatArgumentException` from inside the searcher constructors, which call `buildSearchUrl` directly. A template with no "%s" at all formats fine but silently drops the keyword, so every search hits the same page.

On the regex side, the comment says every value comes from group 1. Callers pass these patterns to `RegexUtils.find`. A pattern such as "<h1>.*</h1>" with no group, or "<h1>(.*</h1>" that does not compile, probably yields an empty value or an exception deep in the scraping code. Neither points back at the key in the file.

I want the holder to describe its own config. Whatever is done, the existing accessors must stay as they are. `buildSearchUrl`, `getListRegex`, `getItemRegex`, `getFieldRegex` and the seven `*Pattern` methods are all used by the two searchers, so their results and behaviour stay identical. The new capability is purely additive: a `getProblems()` on the holder that returns a fresh list of readable lines, and an `isUsable()` that is true when that list is empty. I could throw from `getInstance` on a bad file instead. That would change what callers get today and break the documented "empty but working" fallback, so reporting is the better fit.

Each part knows its own keys, so each gets a package-private `collectProblems(List<String>)` that appends to a shared list. `SearchSite` checks its URL, `list`, `item`, and the five field names the class comment documents: domain, name, sid, updatetime, newChapter. I keep those names in a small static array inside `SearchSite`, so the loop and the documentation line up. `SiteRule` checks its URL and its seven patterns, going through its own accessor methods. That means the check reads exactly what callers will read.

Two private static helpers sit beside `buildUrl`, since it already takes the part object the same way. `checkUrl` reports a missing template, a template without "%s", and any `IllegalFormatException` raised when formatting it with an empty argument. That last check is what `buildUrl` would hit at search time. Both "%d" and a second "%s" fall under it, because a second specifier has no argument and `MissingFormatArgumentException` is a subclass. `checkRegex` reports a missing pattern, a `PatternSyntaxException` using its description, and a compiled pattern whose `groupCount()` is below 1. `groupCount` lives on the matcher, so I take it from `matcher("")`; the count does not depend on the input.

Keys are named with dotted paths such as "search.fields.sid" or "book.cover". A line can then be matched to the file without guessing. The part prefixes are "search" and "book", the same keys the constructor reads.

The load failure also has to show up. `getInstance` now keeps a `loadError` string alongside the config. When `FileUtils.readText` returns empty text, it records that the file is missing or empty. When anything throws, it records that the file could not be read, along with the exception message. `e.printStackTrace()` stays where it is. The private constructor takes this string and stores it. `getProblems` puts it first, then the search part's problems, then the book part's.

With an empty config every key is also reported as missing. That is a bit redundant, but honest: it tells the maintainer exactly what the file must contain. The constructor is private, so changing its signature affects nobody outside the class.

Two worked examples. First, suppose the book part has "url":"http://host/book?id=%s" and "name":"<h1>.*</h1>", and every other key is correct. Today `siteRule.namePattern()` returns "<h1>.*</h1>" and the caller probably ends up with an empty book name. With the new checks, `namePattern()` still returns the same string. `getProblems()` additionally contains "book.name has no group 1 to take the value from", and `isUsable()` is false.

Second, suppose the file does not exist, so `readText` gives empty text. Today both parts are empty and every search URL is "". Afterwards the URLs are still "". `getProblems()` starts with "site_config.json is missing or empty", followed by "search.url is missing", "search.list is missing", and so on through "book.chapter is missing".

The class comment currently states only that a broken file leaves the parts empty. It stays true, but I add a sentence pointing to `getProblems()` so the comment describes the new way of telling a broken file from an empty result. New imports are needed for `ArrayList`, `List`, `IllegalFormatException`, `Pattern` and `PatternSyntaxException`. All are standard library.

A test should pin down several things. A fully valid config gives an empty list. A template with "%d" or without "%s" is reported under "search.url" or "book.url". An uncompilable regex and a group-less regex are reported under their dotted keys. A missing field inside "fields" is reported. A parse failure puts the load error first. Finally, the test should confirm that the accessors return byte-for-byte what they returned before for the same config.

@@ -3,6 +3,12 @@
 import com.utils.storage.FileUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Scraping config of the two search pages, read once from the file "site_config.json":
@@ -13,7 +19,8 @@
  *          "cover":"regex","description":"regex","chapter":"regex"}}
  * </pre>
  * Every regex takes its value from group 1. A missing or broken file leaves both parts empty:
- * the URLs are "" and nothing matches.
+ * the URLs are "" and nothing matches. {@link #getProblems()} lists what is missing or wrong in
+ * the loaded config, so a broken file can be told apart from a site that simply has no results.
  */
 public class SiteConfigHolder {
 
@@ -21,24 +28,47 @@
 
 	public final SearchSite searchSite;
 	public final SiteRule siteRule;
-
-	private SiteConfigHolder(JSONObject config) {
+	private final String loadError;
+
+	private SiteConfigHolder(JSONObject config, String loadError) {
 		searchSite = new SearchSite(config.optJSONObject("search"));
 		siteRule = new SiteRule(config.optJSONObject("book"));
+		this.loadError = loadError;
+	}
+
+	/**
+	 * Every problem found in the config, one readable line each; empty when both parts are usable.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (loadError != null) {
+			problems.add(loadError);
+		}
+		searchSite.collectProblems(problems);
+		siteRule.collectProblems(problems);
+		return problems;
+	}
+
+	public boolean isUsable() {
+		return getProblems().isEmpty();
 	}
 
 	public static synchronized SiteConfigHolder getInstance() {
 		if (instance == null) {
 			JSONObject config = new JSONObject();
+			String loadError = null;
 			try {
 				String text = FileUtils.readText("site_config.json");
 				if (!StringUtils.isEmpty(text)) {
 					config = new JSONObject(text);
+				} else {
+					loadError = "site_config.json is missing or empty";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadError = "site_config.json could not be read: " + e.getMessage();
 			}
-			instance = new SiteConfigHolder(config);
+			instance = new SiteConfigHolder(config, loadError);
 		}
 		return instance;
 	}
@@ -51,6 +81,36 @@
 		return String.format(format, StringUtils.encode(keyword));
 	}
 
+	private static void checkUrl(JSONObject part, String name, List<String> problems) {
+		String format = part.optString("url");
+		if (StringUtils.isEmpty(format)) {
+			problems.add(name + ".url is missing");
+			return;
+		}
+		if (!format.contains("%s")) {
+			problems.add(name + ".url has no %s for the keyword");
+		}
+		try {
+			String.format(format, "");
+		} catch (IllegalFormatException e) {
+			problems.add(name + ".url is not a valid format: " + e.getMessage());
+		}
+	}
+
+	private static void checkRegex(String key, String regex, List<String> problems) {
+		if (StringUtils.isEmpty(regex)) {
+			problems.add(key + " is missing");
+			return;
+		}
+		try {
+			if (Pattern.compile(regex).matcher("").groupCount() < 1) {
+				problems.add(key + " has no group 1 to take the value from");
+			}
+		} catch (PatternSyntaxException e) {
+			problems.add(key + " is not a valid regex: " + e.getDescription());
+		}
+	}
+
 	public static class SearchSite {
 		private final JSONObject part;
 
@@ -74,6 +134,18 @@
 			JSONObject fields = part.optJSONObject("fields");
 			return fields != null ? fields : new JSONObject();
 		}
+
+		private static final String[] FIELD_NAMES = {"domain", "name", "sid", "updatetime", "newChapter"};
+
+		void collectProblems(List<String> problems) {
+			checkUrl(part, "search", problems);
+			checkRegex("search.list", getListRegex(), problems);
+			checkRegex("search.item", getItemRegex(), problems);
+			JSONObject fields = getFieldRegex();
+			for (String field : FIELD_NAMES) {
+				checkRegex("search.fields." + field, fields.optString(field), problems);
+			}
+		}
 	}
 
 	public static class SiteRule {
@@ -114,5 +186,16 @@
 		public String chapterPattern() {
 			return part.optString("chapter");
 		}
+
+		void collectProblems(List<String> problems) {
+			checkUrl(part, "book", problems);
+			checkRegex("book.name", namePattern(), problems);
+			checkRegex("book.author", authorPattern(), problems);
+			checkRegex("book.status", statusPattern(), problems);
+			checkRegex("book.classify", classifyPattern(), problems);
+			checkRegex("book.cover", coverPattern(), problems);
+			checkRegex("book.description", descriptionPattern(), problems);
+			checkRegex("book.chapter", chapterPattern(), problems);
+		}
 	}
 }
